The video player class can build its table and entry URIs from a blog id, a post id and an entry id, but nothing takes such a URI apart again. Any code that receives one, such as a provider handling a request or a helper following a stored link, has to know the segment layout and pick the ids out by position. The class should be able to tell whether a URI is one of its table or entry URIs and give back the blog, post and entry ids it carries. A URI it does not recognise should be reported as such, not misread.

Today the class owns the whole layout of its URIs. buildTableUri and buildEntryUri both set the content scheme and the configured authority. They then append the blog path name, the blog id, the post path name, the post id and this class's CONTENT_URI_PATH. buildEntryUri also appends the entry's own id. The two bodies are the same line for line except for that last append. getEntryUri and getPost_uri only build URIs; nothing reads one.

That leaves a gap. The layout is decided here, but any caller that is given a video player URI and needs the ids must repeat the knowledge that the blog id is the second segment, the post id the fourth and the entry id the sixth. The providers for this table and the list probably do this themselves or through a generic matcher. If the layout ever changed in the builders, that copied knowledge would go wrong without any sign. The inverse belongs next to the builders, in the same class.

I start by pulling the shared part of the two builders into one private helper. It returns a Uri.Builder with scheme, authority and the five table segments. buildTableUri builds it directly, and buildEntryUri appends the entry id first. The URIs they produce do not change at all: same scheme, same authority lookup, same segments in the same order. That matters because DataManager calls buildTableUri(idBlog, 0), TumblrHelper inserts and queries through it, and the paths may also be what the provider's matcher is set up for. With one helper, the two builders share a single description of the layout, so they cannot drift apart.

Next to the builders I add private constants for the positions of the ids (1, 3 and 5) and for the segment counts of a table URI (5) and an entry URI (6). The parser reads these instead of bare numbers, and a comment states the segment order they describe.

The core is a private matcher that takes a URI and the expected segment count. It returns the path segments only if every part fits. The scheme has to be ContentResolver.SCHEME_CONTENT. The authority has to equal the one from ImageReaderConfig, the same call the builders make. The number of segments has to be exact. Segments 0, 2 and 4 have to be TumblrBlog.CONTENT_URI_PATH, TumblrPost.CONTENT_URI_PATH and CONTENT_URI_PATH. Every id position up to the count has to parse as a long. The id positions are the odd indices, so a loop from SEGMENT_BLOG_ID in steps of two covers 1 and 3 for a table URI and 1, 3 and 5 for an entry URI. If anything fails it returns null, and the public methods turn that into false or -1.

I considered a plain positional read, taking getPathSegments().get(1) and so on, with no checks. The code's own builders suggest it, because the layout is fixed. But then a tag or photo URI hanging under a video player entry, which TumblrHelper builds with Uri.withAppendedPath on getEntryUri, would be misread as a video player URI. So would a URI for another table with the same depth. Checking every fixed segment and the exact count is what lets "not recognised" be a real answer rather than a wrong id.

Exact counts also mean an entry URI with a photo or tag path appended to it is not treated as a video player entry. That is right: it names a different table. Callers that want the parent ids from such a URI should go through that table's class.

The public surface follows the class's existing conventions. isTableUri and isEntryUri answer whether a URI matches. parseBlogId and parsePostId accept either form, trying the entry layout first and then the table layout. parseEntryId accepts only the entry form. A URI that does not fit yields -1, the same value the fields use to mean not set, as the existing comment on the ids says. I update that comment so the match between the two is stated rather than left as chance.

There is an edge case here. getEntryUri on an unfilled instance produces "-1" in each id segment. Long.valueOf accepts "-1", so that URI matches and parses back to -1, -1, -1. That is indistinguishable from "not recognised", but it also means "not set", so the round trip stays faithful to what the instance held. I keep negative ids acceptable rather than rejecting them, because rejecting them would make the unfilled instance's own URI unrecognisable for no gain.

readUri fills an instance from a URI, like readCursor does from a cursor. It sets id_blog and id_post from either form. It sets _id only for an entry URI and leaves _id untouched for a table URI, because a table URI says nothing about the entry. It returns whether the URI was recognised and changes nothing when it was not. A constructor taking a Uri calls it, next to the Parcel constructor. Existing calls are unaffected: the no-argument constructor stays, and the CREATOR passes a Parcel-typed value, so overload resolution does not change. On the instance side, matchesEntryUri answers whether a URI names exactly this instance's blog, post and id. That is the check a caller comparing a notified URI against a loaded object needs.

Two examples. For blog 5, post 9 and entry 3, buildEntryUri gives the configured authority with path segments blog path, 5, post path, 9, tumblrvideoplayer, 3. Today nothing in the class returns 5, 9 or 3 from that. With the change, parseBlogId gives 5, parsePostId 9 and parseEntryId 3, and readUri fills all three fields. For the URI DataManager builds with buildTableUri(idBlog, 0), with idBlog 7, there are five segments. isTableUri is true, parseBlogId gives 7, parsePostId gives 0 and parseEntryId gives -1, because a table URI has no entry id. If the post segment were "abc", or the authority were another provider's, every parse method would give -1 and readUri would return false.

Long.valueOf also accepts a leading plus sign and leading zeros, so "007" reads as 7. The builders never write such a segment. I accept that leniency rather than adding a digit-only check, since it cannot produce a wrong match against a differently shaped path.

Comments need to follow along. The file header gains a mention of reading ids back from a URI. buildEntryUri's comment still holds, because its output is unchanged. getEntryUri's comment gains the note that reading its result back returns the same three ids. No protocol or stored format moves: the URI strings are byte for byte what they were, and the Parcel order and columns stay as they are.

A test should pin down several things. Building and then parsing returns the same ids for both forms, including the unfilled -1 case and a zero post id. A table URI gives -1 from parseEntryId and leaves _id unchanged under readUri. An entry URI with a further table appended, a wrong authority, a wrong fixed segment and a non-numeric id each fail to match. matchesEntryUri is true only when all three ids agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one video player row (a width and an embed code) tied to a blog and a post, along with the
  * table, column and URI constants a content provider uses. The URI builders place entries under a
- * blog id and a post id, and readCursor copies a query row into an instance. The Parcel methods
+ * blog id and a post id, readUri and the parse methods read those ids back out of such a URI, and
+ * readCursor copies a query row into an instance. The Parcel methods
  * carry _id, width, embed_code, id_post and id_blog in one fixed order. The post URI is not kept
  * in a field; it is rebuilt from the two parent ids.
  */
@@ -18,6 +19,7 @@
 import com.melmefen.imagereader.content.libs.CursorTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TumblrVideoPlayer implements BaseColumns, Parcelable {
@@ -55,7 +57,21 @@
 	 */
 	final public static String MIME_ITEM_TYPE = "vnd.melmefen." + CONTENT_URI_PATH;
 
-	public static Uri buildTableUri(long id_blog, long id_post) {
+	/**
+	 * Positions of the ids among the path segments written by the builders, whose order is: blog
+	 * path, blog id, post path, post id, video player path and, for an entry, the entry id.
+	 */
+	final private static int SEGMENT_BLOG_ID = 1;
+	final private static int SEGMENT_POST_ID = 3;
+	final private static int SEGMENT_ENTRY_ID = 5;
+	final private static int TABLE_SEGMENT_COUNT = 5;
+	final private static int ENTRY_SEGMENT_COUNT = 6;
+
+	/**
+	 * Shared by both builders, so the table and entry URIs always agree with each other and with
+	 * the segment positions the parse methods read.
+	 */
+	private static Uri.Builder newTableUriBuilder(long id_blog, long id_post) {
 		Uri.Builder b = new Uri.Builder();
 
 		b.scheme(ContentResolver.SCHEME_CONTENT);
@@ -67,7 +83,11 @@
 		b.appendPath(TumblrPost.CONTENT_URI_PATH);
 		b.appendPath("" + id_post);
 		b.appendPath(CONTENT_URI_PATH);
-		return b.build();
+		return b;
+	}
+
+	public static Uri buildTableUri(long id_blog, long id_post) {
+		return newTableUriBuilder(id_blog, id_post).build();
 	}
 
 	/**
@@ -75,19 +95,49 @@
 	 * /9/tumblrvideoplayer/3.
 	 */
 	public static Uri buildEntryUri(long id_blog, long id_post, long _id) {
-		Uri.Builder b = new Uri.Builder();
-
-		b.scheme(ContentResolver.SCHEME_CONTENT);
-		String authority = ImageReaderConfig.getInstance().getConfigurator().getContentProviderAuthority();
-		b.authority(authority);
-
-		b.appendPath(TumblrBlog.CONTENT_URI_PATH);
-		b.appendPath("" + id_blog);
-		b.appendPath(TumblrPost.CONTENT_URI_PATH);
-		b.appendPath("" + id_post);
-		b.appendPath(CONTENT_URI_PATH);
+		Uri.Builder b = newTableUriBuilder(id_blog, id_post);
 		b.appendPath("" + _id);
 		return b.build();
+	}
+
+	/**
+	 * Returns the path segments of uri if it has the content scheme, the configured authority,
+	 * exactly segmentCount segments, the blog, post and video player path names in their places
+	 * and a parseable long at every id position; returns null otherwise.
+	 */
+	private static List<String> matchSegments(Uri uri, int segmentCount) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return null;
+		String authority = ImageReaderConfig.getInstance().getConfigurator().getContentProviderAuthority();
+		if (!authority.equals(uri.getAuthority()))
+			return null;
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != segmentCount)
+			return null;
+		if (!TumblrBlog.CONTENT_URI_PATH.equals(segments.get(0))
+				|| !TumblrPost.CONTENT_URI_PATH.equals(segments.get(2))
+				|| !CONTENT_URI_PATH.equals(segments.get(4)))
+			return null;
+		// the ids sit at the odd positions: blog id, post id and, for an entry, its own id
+		for (int i = SEGMENT_BLOG_ID; i < segmentCount; i += 2)
+			if (parseId(segments.get(i)) == null)
+				return null;
+		return segments;
+	}
+
+	private static Long parseId(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String> matchTableOrEntry(Uri uri) {
+		List<String> segments = matchSegments(uri, ENTRY_SEGMENT_COUNT);
+		if (segments == null)
+			segments = matchSegments(uri, TABLE_SEGMENT_COUNT);
+		return segments;
 	}
 
 	/**
@@ -105,11 +155,65 @@
 		}
 	}
 
+	public static boolean isTableUri(Uri uri) {
+		return matchSegments(uri, TABLE_SEGMENT_COUNT) != null;
+	}
+
+	public static boolean isEntryUri(Uri uri) {
+		return matchSegments(uri, ENTRY_SEGMENT_COUNT) != null;
+	}
+
+	/**
+	 * Accepts a table or an entry URI; returns -1 for any other URI.
+	 */
+	public static long parseBlogId(Uri uri) {
+		List<String> segments = matchTableOrEntry(uri);
+		return segments == null ? -1 : Long.parseLong(segments.get(SEGMENT_BLOG_ID));
+	}
+
+	/**
+	 * Accepts a table or an entry URI; returns -1 for any other URI.
+	 */
+	public static long parsePostId(Uri uri) {
+		List<String> segments = matchTableOrEntry(uri);
+		return segments == null ? -1 : Long.parseLong(segments.get(SEGMENT_POST_ID));
+	}
+
+	/**
+	 * Accepts only an entry URI; a table URI has no entry id and gives -1, as does any other URI.
+	 */
+	public static long parseEntryId(Uri uri) {
+		List<String> segments = matchSegments(uri, ENTRY_SEGMENT_COUNT);
+		return segments == null ? -1 : Long.parseLong(segments.get(SEGMENT_ENTRY_ID));
+	}
+
+	/**
+	 * Sets id_blog and id_post from a table or entry URI, and _id as well for an entry URI; a
+	 * table URI leaves _id as it was. Returns false and changes nothing for any other URI.
+	 */
+	public static boolean readUri(Uri uri, TumblrVideoPlayer te) {
+		List<String> segments = matchTableOrEntry(uri);
+		if (segments == null)
+			return false;
+		te.id_blog = Long.parseLong(segments.get(SEGMENT_BLOG_ID));
+		te.id_post = Long.parseLong(segments.get(SEGMENT_POST_ID));
+		if (segments.size() == ENTRY_SEGMENT_COUNT)
+			te._id = Long.parseLong(segments.get(SEGMENT_ENTRY_ID));
+		return true;
+	}
+
 	public TumblrVideoPlayer() {
 	}
 
 	public TumblrVideoPlayer(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Takes its ids from the URI as readUri does; width and embed_code stay unset.
+	 */
+	public TumblrVideoPlayer(Uri uri) {
+		readUri(uri, this);
 	}
 
 	/**
@@ -151,8 +255,8 @@
 	};
 
 	/**
-	 * The ids start at -1 to mean not set, while width starts at 0 and embed_code at null until
-	 * they are filled.
+	 * The ids start at -1 to mean not set, the same value the parse methods return for a URI they
+	 * do not recognise, while width starts at 0 and embed_code at null until they are filled.
 	 */
 	long _id = -1;
 	int width;
@@ -210,9 +314,21 @@
 	}
 
 	/**
-	 * Built from the current fields, so an unfilled instance yields -1 in each id segment.
+	 * Built from the current fields, so an unfilled instance yields -1 in each id segment. Reading
+	 * the result back with readUri gives the same three ids.
 	 */
 	public Uri getEntryUri() {
 		return buildEntryUri(getId_blog(), getId_post(), get_id());
 	}
+
+	/**
+	 * True only for an entry URI whose blog, post and entry ids all equal this instance's ids.
+	 */
+	public boolean matchesEntryUri(Uri uri) {
+		List<String> segments = matchSegments(uri, ENTRY_SEGMENT_COUNT);
+		return segments != null
+				&& Long.parseLong(segments.get(SEGMENT_BLOG_ID)) == id_blog
+				&& Long.parseLong(segments.get(SEGMENT_POST_ID)) == id_post
+				&& Long.parseLong(segments.get(SEGMENT_ENTRY_ID)) == _id;
+	}
 }
